The change-file-settings command is hard to read and easy to get wrong. Its fields carry the opposite meaning of their names. The field named for the old settings holds what gets written to the card. The field named for the new settings holds the card's current settings, which decide whether the change needs authentication. Payload assembly, the transaction MAC options and the product-specific bitmaps are all packed into one method that tests the same condition twice. The access check is wrapped three times in try/catch blocks that only rethrow. Restructure the command so each role is plain, while the bytes sent and the modes chosen stay exactly the same.

The command takes a file number and two settings objects. `generateAPDU` builds a 0x90/0x5F command and puts the file number in its data. It serialises one settings object with `settingsToBytes`, patches the result for transaction MAC files and NTAG424 variants, and hands the bytes to `setResponse`. The other settings object is only used by `isAuthenticationRequired`, which compares its change access against 0x0E. Both communication-mode methods derive their answer from that check.

The naming is the core problem. The constructor's first settings parameter is called `oldSettings`, yet it is the one serialised and sent to the card. The second is called `newSettings`, yet only its change access is read, to decide whether the operation must be protected. The one caller passes `(fileNo, settings, oldSettings)`, so its fresh settings land in the field named `oldSettings` and its existing settings land in `newSettings`. The behaviour is right: the right currently on the card governs whether a change is allowed, and the requested settings are what get written. The names invert both roles, though, and anyone touching this class would likely "fix" it the wrong way.

I want to rename the fields to `requestedSettings` and `currentSettings` and give each a short doc comment. The constructor keeps its signature, `(int, FileSettings, FileSettings)` in the same order, so the caller's line compiles and means exactly what it means today. Only the parameter names change. Those are not part of any contract Java callers can see.

`generateAPDU` also does too much in one place. The transaction MAC branch tests `isTMCLimitConfigEnabled()` twice in a row. The first test sets bit 5 and the second appends `getTMCLimit()`. The indentation and the stray double parentheses make it look as if the two tests could diverge. They cannot, so I fold them into one decision. I split the work into three private steps. `buildSettingsPayload` serialises the requested settings and dispatches to the TMAC step when the file type is `TRANSACTION_MAC_FILE`. `applyTransactionMacOptions` sets bit 4 and bit 5 and appends the limit. `applyProductSpecificOptions` runs the two NTAG424 helpers. `generateAPDU` shrinks to the header, the file number and the payload.

The magic bits `(byte) (1 << 4)` and `(byte) (1 << 5)` become named constants, and so does 0x0E for free access. The values are unchanged. 1 << 4 is 0x10 and 1 << 5 is 0x20, and the OR still promotes both operands to int before narrowing back to byte. `getChangeAccess()` returns a byte. Comparing it against a byte constant of 0x0E gives the same result as comparing against the int literal 0x0E, because both sides widen to int identically, negative bytes included.

Order of operations must not shift, because the NTAG helpers receive the already-patched bytes. Today the sequence is: serialise, OR bit 4 if excluded, OR bit 5 if limited, append the limit if limited, then run the DNA helper, then the TT helper. The split keeps that sequence. The TMAC step runs fully before `applyProductSpecificOptions`, and that step keeps both `instanceof` tests as independent ifs in the same order. I considered turning them into an else-if, on the guess that the TT settings class probably extends the DNA one and both helpers might run today. That is an inference I have not confirmed. It would also change output for any such object, so it stays out of this restructuring.

On the access side, `isAuthenticationRequired` wraps `getChangeAccess()` in a try that catches `CloudException` and rethrows it untouched. Both communication-mode methods wrap the call to `isAuthenticationRequired` the same way. Neither method declares the exception, so it must be unchecked, and catching and rethrowing it changes nothing. I drop the wrappers. A `CloudException` from the settings object still propagates to the caller exactly as before. Once the catches are gone the `CloudException` import is unused, so it goes too.

The two communication-mode methods have identical bodies. I route both through one private helper that returns `Encrypted` when authentication is required and `Plain` otherwise. That keeps the rule in one place, and the boolean parameter is still ignored, as it is now. I keep `isAuthenticationRequired` as the single source of the decision instead of reading the change access again in the helper. That way, a subclass or a future change to the rule affects all three answers together.

Two examples. First, requested settings for a transaction MAC file whose serialised first byte is 0x00, with both the exclusion and the limit enabled. Today this yields first byte 0x30 followed by the limit bytes, and after the restructuring it yields 0x30 followed by the same limit bytes. With only the exclusion enabled, both versions yield 0x10 and nothing appended. Second, current settings with change access 0x0E. Both versions report no authentication and `Plain` for command and response. With change access 0x01, both report authentication required and `Encrypted` for both directions.

One subtle difference is that `isTMCLimitConfigEnabled()` is now called once instead of twice. That only matters if the getter has side effects or can flip between calls, which a settings getter almost certainly does not. `handleResponse`, `returnResponse` and `settingsToBytes` stay as they are. So does the choice of `setResponse` for the settings bytes, whatever role `SecureApduCommand` gives that field. I leave it alone because the secure messaging layer probably depends on how the header and payload are split.

A test should pin down byte-for-byte equality of the payload in several cases: a plain data file, a TMAC file with each combination of the two options, and one settings object of each NTAG424 variant. It should also pin the file number carried in the data and both communication modes for change access 0x0E and for a non-free value. A `CloudException` thrown by `getChangeAccess()` must still surface from all three access methods.

Nothing outside this class needs to change. The class name, constructor shape, overridden methods and the bytes on the wire are the same. Only the internal names, the decomposition and the dead exception handling differ.

@@ -1,21 +1,29 @@
 package com.ralvelor.nfclib.desfire;
 
 import com.ralvelor.nfclib.CustomModules;
-import com.ralvelor.nfclib.cloud.CloudException;
 
 class ChangeFileSettingsCommand2 extends AbstractDesfireCommand {
 
+	/** Access right value granting free access to the change operation. */
+	private static final byte FREE_ACCESS = (byte) 0x0E;
+	/** Option bit excluding unauthenticated operations from the transaction MAC. */
+	private static final byte TMAC_EXCLUDE_UNAUTHENTICATED_BIT = (byte) (1 << 4);
+	/** Option bit announcing that a transaction MAC counter limit follows. */
+	private static final byte TMAC_COUNTER_LIMIT_BIT = (byte) (1 << 5);
+
 	private final int fileNo;
-	private final MFPDESFireFile.FileSettings newSettings;
+	/** Settings currently on the card; their change access decides how the command is protected. */
+	private final MFPDESFireFile.FileSettings currentSettings;
 	private byte[] response;
-	private final MFPDESFireFile.FileSettings oldSettings;
+	/** Settings to be written to the card. */
+	private final MFPDESFireFile.FileSettings requestedSettings;
 
-	ChangeFileSettingsCommand2(int fileNo, MFPDESFireFile.FileSettings oldSettings,
-			MFPDESFireFile.FileSettings newSettings) {
+	ChangeFileSettingsCommand2(int fileNo, MFPDESFireFile.FileSettings requestedSettings,
+			MFPDESFireFile.FileSettings currentSettings) {
 		super();
 		this.fileNo = fileNo;
-		this.oldSettings = oldSettings;
-		this.newSettings = newSettings;
+		this.requestedSettings = requestedSettings;
+		this.currentSettings = currentSettings;
 	}
 
 	@Override
@@ -24,74 +32,61 @@
 				(byte) 0x90,
 				(byte) 0x5F, (byte) 0x00,
 				(byte) 0x00);
-		byte[] settingBytes;
 		cmd.setData(new byte[] { (byte) this.fileNo });
-		settingBytes = this.settingsToBytes(this.oldSettings);
-		if (this.oldSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
-			MFPDESFireFile.TransactionMACFileSettings transactionMACFileSettings = (MFPDESFireFile.TransactionMACFileSettings) this.oldSettings;
+		cmd.setResponse(this.buildSettingsPayload());
+		return cmd;
+	}
 
-			if (transactionMACFileSettings.isExcludeUnAuthenticatedOpEnabled()) {
-				settingBytes[0] = (byte) (settingBytes[0] | (byte) (1 << 4));
-			}
-			
-			if (transactionMACFileSettings.isTMCLimitConfigEnabled()) {
-				settingBytes[0] = (byte) (settingBytes[0] | (byte) (1 << 5));
-			}
+	private byte[] buildSettingsPayload() {
+		byte[] settingBytes = this.settingsToBytes(this.requestedSettings);
+		if (this.requestedSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
+			settingBytes = this.applyTransactionMacOptions(settingBytes,
+					(MFPDESFireFile.TransactionMACFileSettings) this.requestedSettings);
+		}
+		return this.applyProductSpecificOptions(settingBytes);
+	}
 
-			if ((transactionMACFileSettings.isTMCLimitConfigEnabled()))
-			{
-					settingBytes = CustomModules
-						.getUtility()
-						.append(new byte[][] {
-								settingBytes,
-								transactionMACFileSettings.getTMCLimit()});	
-			}
-			
+	private byte[] applyTransactionMacOptions(byte[] settingBytes,
+			MFPDESFireFile.TransactionMACFileSettings transactionMACFileSettings) {
+		if (transactionMACFileSettings.isExcludeUnAuthenticatedOpEnabled()) {
+			settingBytes[0] = (byte) (settingBytes[0] | TMAC_EXCLUDE_UNAUTHENTICATED_BIT);
 		}
-		if(oldSettings instanceof NTAG424DNAFileSettings)
-		{
-			settingBytes = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(settingBytes, this.oldSettings);
+		if (!transactionMACFileSettings.isTMCLimitConfigEnabled()) {
+			return settingBytes;
 		}
-		if(oldSettings instanceof NTAG424DNATTFileSettings)
-		{
-			settingBytes = NTAG424DNATTFileSettingsHelper.generateFileSettingBitMapForNTAG424DNATT(settingBytes, this.oldSettings);
+		settingBytes[0] = (byte) (settingBytes[0] | TMAC_COUNTER_LIMIT_BIT);
+		return CustomModules
+				.getUtility()
+				.append(new byte[][] {
+						settingBytes,
+						transactionMACFileSettings.getTMCLimit()});
+	}
+
+	private byte[] applyProductSpecificOptions(byte[] settingBytes) {
+		byte[] result = settingBytes;
+		if (this.requestedSettings instanceof NTAG424DNAFileSettings) {
+			result = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(result, this.requestedSettings);
 		}
-		cmd.setResponse(settingBytes);
-		return cmd;
+		if (this.requestedSettings instanceof NTAG424DNATTFileSettings) {
+			result = NTAG424DNATTFileSettingsHelper.generateFileSettingBitMapForNTAG424DNATT(result, this.requestedSettings);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		try {
-
-			byte changeAccess = this.newSettings.getChangeAccess();
-			
-			// Access right 0x0E means free access
-			return changeAccess != 0x0E;
-		} catch (CloudException e) {
-			throw e;
-		}
+		// Access right 0x0E means free access; the right currently on the card governs the change
+		return this.currentSettings.getChangeAccess() != FREE_ACCESS;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode( boolean isAuthenticationEV2) {
-
-		try {
-			boolean flag = this.isAuthenticationRequired();
-			return (flag) ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
-		} catch (CloudException e) {
-			throw e;
-		}
+		return this.protectedMode();
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode( boolean isAuthenticationEV2) {
-		try {
-			boolean flag = this.isAuthenticationRequired();
-			return (flag) ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
-		} catch (CloudException e) {
-			throw e;
-		}
+		return this.protectedMode();
 	}
 
 	@Override
@@ -112,4 +107,11 @@
 
 		return MFPDESFireFile.FileSettings.toByteArray(fileSettings);
 	}
+
+	/**
+	 * Both directions are encrypted unless the change access right on the card is free.
+	 */
+	private MFPCard.CommunicationMode protectedMode() {
+		return this.isAuthenticationRequired() ? MFPCard.CommunicationMode.Encrypted : MFPCard.CommunicationMode.Plain;
+	}
 }
